The discovery example always searches for the same two inputs, the term `term1` and the string "customer id", and ignores whatever is typed on its command line. Anyone trying out the service has to change the source to search for something else, or to see what one input finds by itself.

Let the user choose the inputs at start-up: `-term` followed by a term rid, `-string` followed by text, each repeatable, searching only for what was given. Without arguments it must search as it does today. A malformed command line should give a usage message and a failure status, not a search.

Both inputs are literals inside the `DiscoveryParameter` constructor call: a one-element list holding `term1` and a one-element list holding "customer id". `main` receives `args` and goes straight to `Repository.getInstance()` without reading them. Starting the program with `-string "order id"` therefore builds the same parameter as starting it with nothing, and nothing tells the user that the words were ignored.

That matters more here than in an ordinary tool, because the program exists to show what the service does. Each printed line holds the column's full name, its rid and the score, and nothing about which input led to it. With a term and a string always going into one call, a reader cannot tell from the output what the string alone would have found. Being able to run with a single input answers that without touching the output format.

I considered treating every bare argument as a search string, which would be shorter. It leaves no way to name a business term, though, and terms are half of what the example demonstrates. Guessing from the shape of the word whether `term2` is a rid or plain text would be worse. Two explicit options, `-term` and `-string`, each followed by one value, keep the kinds apart and map directly onto the two list arguments the constructor already takes. I also rejected keeping the default for a kind the user did not mention: `-string "order id"` would then still drag `term1` along, and the results would be mixed again.

The reading goes into a small method, `readInputs`, that fills two lists and reports whether the command line made sense. An empty command line adds `term1` and "customer id", so the default run hands over lists with the same contents as the present literals. Otherwise the arguments are taken in pairs. For `-string "order id"` the present code searches for `term1` and "customer id"; the new code ends up with an empty term list and a string list holding just "order id". For `-term term2 -term term1` it gets both rids in that order and no strings.

A kind with no input needs some representation. The constructor call already passes `null` as its first argument, ahead of the two lists, so I pass `null` for an empty term or string list as well. I am inferring from that first argument that the service probably accepts `null` for the other two in the same way; this still has to be checked by running once with only a term and once with only a string. At least one list always has an entry, because a non-empty, well-formed command line contributes at least one value.

Malformed input is caught before the repository is touched. An odd number of arguments means that an option lacks its value or that a text with a space was not quoted: `-string order id` arrives as three words and is refused, not cut down to "order". An unknown word in an option position is refused too. In both cases the usage goes to standard error and the program exits with status 1, so it cannot be mistaken for a search that found nothing. A rid that names no term is not checked here; it goes to the service as given, and the usage text names the two terms that exist.

A few things have to follow. The class comment says the service is asked about a term and a string, which becomes only the default case, so it should describe the options. The comment above the constructor call names the fixed inputs and has to change as well. `Arrays` gives way to `ArrayList` in the imports. I keep the lists raw, in line with the `List` and `Iterator` already used around the results.

A test should pin down that a run without arguments prints what it prints now, that a lone `-string` or a lone `-term` reaches the service without the default inputs, and that repeated options keep all their values. It should also cover a trailing `-term` with no rid and an unknown option, both ending in the usage text and status 1 with nothing on standard output.

@@ -14,7 +14,7 @@
 import com.ibm.investigate.discovery.Scope;
 import com.ibm.investigate.discovery.algorithms.lcs.DODiscoveryResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,12 +22,24 @@
 
 /**
  * A client of the discovery service: puts a few tables, columns and glossary terms into the
- * repository stand-in, asks the service which columns resemble a term and a string, and prints
- * each result.
+ * repository stand-in, asks the service which columns resemble the given terms and strings, and
+ * prints each result.
+ * <p>
+ * The inputs come from the command line: <code>-term</code> followed by the rid of a business term,
+ * or <code>-string</code> followed by a text, each as often as needed. Without arguments the inputs
+ * are the term term1 and the string "customer id".
  */
 public class DiscoveryExample {
 
 	public static void main(String[] args) throws Exception {
+		List termRids = new ArrayList();
+		List strings = new ArrayList();
+		if (!readInputs(args, termRids, strings)) {
+			System.err.println("Usage: DiscoveryExample [-term <rid>]... [-string <text>]...");
+			System.err.println("The terms are term1 (Customer Name) and term2 (CUSTOMER).");
+			System.exit(1);
+		}
+
 		Repository repository = Repository.getInstance();
 		// The Object[] alternates attribute names and values, and a value may be another
 		// MainObject to link to.
@@ -49,11 +61,11 @@
 		// Only the database rid is set, so the scope query matches columns through
 		// of_DataCollection->of_DataSchema->of_Database, which gives col1 to col4.
 		scope.addDatabaseRid("db1");
-		// The inputs are business term term1 and the plain string "customer id". The remaining
-		// arguments are the options the service reads, in the DiscoveryParameter constructor's own
-		// order.
-		DiscoveryParameter parameter = new DiscoveryParameter(null, Arrays.asList(new String[] { "term1" }),
-				Arrays.asList(new String[] { "customer id" }), scope, null, false, true, false, false, 60);
+		// The inputs are the business terms and plain strings read above; null stands for a kind
+		// without any input. The remaining arguments are the options the service reads, in the
+		// DiscoveryParameter constructor's own order.
+		DiscoveryParameter parameter = new DiscoveryParameter(null, termRids.isEmpty() ? null : termRids,
+				strings.isEmpty() ? null : strings, scope, null, false, true, false, false, 60);
 		List results = new DiscoveryServiceFactory().getImplementation().discover(parameter);
 		for (Iterator iter = results.iterator(); iter.hasNext();) {
 			DODiscoveryResult result = (DODiscoveryResult) iter.next();
@@ -64,4 +76,30 @@
 					+ "\t" + result.getScore());
 		}
 	}
+
+	/**
+	 * Sorts the command line into term rids and plain strings, adding them to the given lists.
+	 * Returns false if an option is unknown or lacks its value.
+	 */
+	private static boolean readInputs(String[] args, List termRids, List strings) {
+		if (args.length == 0) {
+			termRids.add("term1");
+			strings.add("customer id");
+			return true;
+		}
+		// Every option takes exactly one value, so the arguments come in pairs.
+		if (args.length % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i += 2) {
+			if ("-term".equals(args[i])) {
+				termRids.add(args[i + 1]);
+			} else if ("-string".equals(args[i])) {
+				strings.add(args[i + 1]);
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
 }
